Every call passed to createWatch stays in the static map forever. Nothing ever takes a watch out, even after the call has ended or failed, so a long-running process keeps every NetWatchBean it ever created. The map is also a plain HashMap, although network event callbacks can arrive from several threads at once. The watch registry should stay bounded and be safe to use from many threads. Callers should be able to drop a watch once they have read it. Watches that are never finished should expire, and reads for dropped watches return null.

Right now the class keeps one static `HashMap<String, NetWatchBean>`. `createWatch` builds a bean, pulls a number out of the call tag with a `StringTokenizer`, stores it with `saveRequestRd`, and puts the bean under the tag. Every `save…` method then looks the bean up with `sMap.get(callTag)` and records a timestamp on it if it finds one. No method removes anything, so the map only ever grows. Each distinct call tag adds one more entry that lives as long as the class is loaded.

That is the core defect. Call tags are per request, since `createWatch` derives a per-request value from them, so in a process that makes requests all day the map holds every request ever made. A second problem sits next to it. A plain `HashMap` is not safe when one thread runs `createWatch` for a new call while another thread runs `saveResponseBodyEnd` for an older one. Event callbacks from an HTTP client normally run on the threads that execute the calls, and those are many. A put that resizes the table while another thread reads it can lose entries or corrupt the table.

I want three things. Access to the registry must be thread-safe. The registry must be bounded both by count and by age. Callers need an explicit way to drop a watch when they are done with it. The last point matters because the class cannot tell on its own when a caller has finished reading a bean. `saveCallEnd` and `saveCallFail` look like natural release points, but the whole point of the bean is to be read after the call completes, and `getWatchBean` is public for exactly that. Removing the bean inside `saveCallEnd` would make `getWatchBean` return null right when a reporter wants the data. So end and fail keep only recording, and I add a public `removeWatch(String)` that takes the watch out and returns its bean. A caller can then read and release in one step.

An explicit release does not cover calls whose caller never releases them, for example because the call was abandoned before it reached end or fail. For those I need automatic limits. I wrap each bean in a small private `WatchEntry` that holds the bean and the time it was created. The map becomes a `LinkedHashMap` in insertion order, wrapped with `Collections.synchronizedMap`. Its `removeEldestEntry` returns true once `size()` exceeds `MAX_WATCH_COUNT` (200), so the map never holds more than 200 watches. On top of that, `createWatch` drops every entry older than `WATCH_EXPIRE_MILLIS`, five minutes, before it inserts the new one. Five minutes is far longer than any normal request, so a live call is not expired while it is still in use, and a forgotten watch does not linger for hours.

I considered keeping a second map of timestamps next to the existing bean map instead of wrapping the bean. Two maps would have to be kept in sync under the same lock, and every removal would have to happen twice. A single entry object keeps the bean and its age together, and the lookup methods just unwrap it. I also considered a `ConcurrentHashMap`. It has no insertion order, so the eviction would have to scan and sort to find the oldest entries. A synchronized `LinkedHashMap` gives me ordering and size-bounded eviction almost for free, and the critical sections are tiny.

The expiry scan relies on order. Because the map is insertion-ordered and every insert stamps the current time, the entries run from oldest to newest. `purgeExpiredWatches` walks `values()` from the front, removes entries whose age is at least the limit, and stops at the first younger one. One trap remains. In an insertion-ordered `LinkedHashMap`, putting an existing key again keeps the entry in its old position. If `createWatch` ran twice for the same tag, the fresh entry would sit among old ones and the early stop would be wrong. So `createWatch` first removes the tag and then puts it, which moves a recreated watch to the end. For a recreated tag the effect is the same as today: the newest bean wins.

Iterating a synchronized map's views is only safe while holding the map's own lock. So `createWatch` wraps the purge, the remove and the put in `synchronized (sMap)`. That makes the three steps atomic for the same tag and keeps the iteration safe. The single-operation methods, such as `getWatchBean`, `removeWatch` and the lookups in the `save…` methods, go through the synchronized wrapper and need no extra lock. The bean returned by `getWatchBean` is then used outside the lock. That is no change from today, and the bean's own thread-safety is its own concern.

All the `save…` methods now call `getWatchBean(callTag)` instead of reading the map directly, because the map holds `WatchEntry` values now. This also leaves one place that knows how to unwrap an entry. Their null check stays as it is, so an event for an expired, evicted or released watch is silently ignored. That is exactly how they already treat a tag that was never created. The parsing part of `createWatch` stays untouched: the tokenizer, the encoded delimiter and prefix literals, the early break and the zero fallback.

The edge cases are as follows. A clock that jumps backwards makes `now - entry.createTime` negative. That is below the limit, so the scan stops and nothing is wrongly dropped, and such entries expire later or get pushed out by the count limit. A `null` tag still fails in the tokenizer before it reaches the map, as it does now. `removeWatch` on an unknown tag returns null and does nothing else. The count bound and the age bound are independent. A burst of more than 200 concurrent calls evicts the oldest watch even if it is under five minutes old, and a caller that asks for it later gets null. A cap of 200 leaves plenty of headroom for the number of calls a client runs at once.

For a first example, take a tag created at time T and never released. Today `getWatchBean` for it returns the bean at T plus six minutes and at any time after. With the new lines, the first `createWatch` for any other tag after T plus five minutes finds the old entry at the front with an age of at least `WATCH_EXPIRE_MILLIS` and removes it. From then on `getWatchBean` for the old tag returns null, and `saveCallEnd` for it does nothing.

For a second example, say 201 distinct tags are created within one minute. Today the map holds 201 beans and keeps them. With the new lines, the 201st put makes `size()` 201, which is greater than 200, so `removeEldestEntry` drops the first tag, and the map holds tags two through 201. If instead a caller calls `removeWatch` for each tag after reading it, the map stays near the number of calls in flight.

This changes behaviour a caller can notice. A bean can vanish after five minutes or after 200 newer watches, and `getWatchBean` then returns null. Callers already have to cope with null, since the method returns null for unknown tags today. Callers that report after `saveCallEnd` should switch to `removeWatch` so they free the entry at once. The old `getWatchBean` keeps its signature and its result for every live watch.

For imports, I add `Collections`, `Iterator` and `LinkedHashMap`, and drop `HashMap`, which is no longer used. The anonymous `LinkedHashMap` subclass spells out its type arguments, because the diamond cannot be used with anonymous classes on older language levels.

A test should pin several things down. A watch created and then read returns the same bean. `removeWatch` returns that bean, after which `getWatchBean` returns null. After 201 creations the first tag is gone and the last 200 remain. Recreating a tag moves it to the newest position, so it survives a later eviction of older tags. Expiry needs control over time, so it is probably easiest to check by creating an entry, waiting past the limit in a test with a reduced constant, and calling `createWatch` again. A concurrent test where many threads create, save and remove distinct tags should finish without exceptions and leave the map at no more than 200 entries.

@@ -2,13 +2,38 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /** Upper bound of calls watched at the same time; the oldest watch is dropped beyond it. */
+    private static final int MAX_WATCH_COUNT = 200;
+
+    /** Watches older than this are treated as abandoned and dropped on the next createWatch. */
+    private static final long WATCH_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /** Kept in creation order: createWatch removes a tag before putting it again. */
+    private static final Map<String, WatchEntry> sMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, WatchEntry>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WatchEntry> eldest) {
+                    return size() > MAX_WATCH_COUNT;
+                }
+            });
+
+    private static class WatchEntry {
+        final NetWatchBean bean;
+        final long createTime;
+
+        WatchEntry(NetWatchBean bean, long createTime) {
+            this.bean = bean;
+            this.createTime = createTime;
+        }
+    }
 
     public static void createWatch(String callTag) {
         NetWatchBean bean = new NetWatchBean();
@@ -29,127 +54,157 @@
             }
         }
         bean.saveRequestRd(rd);
-        sMap.put(callTag, bean);
+        long now = System.currentTimeMillis();
+        synchronized (sMap) {
+            purgeExpiredWatches(now);
+            sMap.remove(callTag);
+            sMap.put(callTag, new WatchEntry(bean, now));
+        }
+    }
+
+    /**
+     * Drops watches created at least {@link #WATCH_EXPIRE_MILLIS} before {@code now}.
+     * Must be called while holding the lock of {@code sMap}.
+     */
+    private static void purgeExpiredWatches(long now) {
+        Iterator<WatchEntry> it = sMap.values().iterator();
+        while (it.hasNext()) {
+            WatchEntry entry = it.next();
+            if (now - entry.createTime < WATCH_EXPIRE_MILLIS) {
+                // entries are kept in creation order, so the rest are newer
+                break;
+            }
+            it.remove();
+        }
     }
 
     public static NetWatchBean getWatchBean(String callTag) {
-        return sMap.get(callTag);
+        WatchEntry entry = sMap.get(callTag);
+        return entry != null ? entry.bean : null;
+    }
+
+    /**
+     * Stops watching the call and returns what was recorded for it, or null if it is not watched.
+     */
+    public static NetWatchBean removeWatch(String callTag) {
+        WatchEntry entry = sMap.remove(callTag);
+        return entry != null ? entry.bean : null;
     }
 
     public static void saveCallEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveCallEnd();
         }
     }
 
     public static void saveCallFail(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveCallFail();
         }
     }
 
     public static void saveCallStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveCallStart();
         }
     }
 
     public static void saveConnectEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveConnectEnd();
         }
     }
 
     public static void saveConnectStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveConnectStart();
         }
     }
 
     public static void saveDnsEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveDnsEnd();
         }
     }
 
     public static void saveDnsStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveDnsStart();
         }
     }
 
     public static void saveRequestBodyEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveRequestBodyEnd();
         }
     }
 
     public static void saveRequestBodyStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveRequestBodyStart();
         }
     }
 
     public static void saveRequestHeadersEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveRequestHeadersEnd();
         }
     }
 
     public static void saveRequestHeadersStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveRequestHeadersStart();
         }
     }
 
     public static void saveResponseBodyEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveResponseBodyEnd();
         }
     }
 
     public static void saveResponseBodyStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveResponseBodyStart();
         }
     }
 
     public static void saveResponseHeadersEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveResponseHeadersEnd();
         }
     }
 
     public static void saveResponseHeadersStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveResponseHeadersStart();
         }
     }
 
     public static void saveSecureConnectEnd(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveSecureConnectEnd();
         }
     }
 
     public static void saveSecureConnectStart(String callTag) {
-        NetWatchBean bean = sMap.get(callTag);
+        NetWatchBean bean = getWatchBean(callTag);
         if (bean != null) {
             bean.saveSecureConnectStart();
         }
